The location picker shows only raw coordinates for the chosen point. After tapping the map or getting a device fix, the user has no way to tell which street or place they picked before sending it. Even after picking a search result, its address is thrown away and only numbers remain. The status line should also show a readable address for the chosen point. Results from searches should keep their label, and other points should have theirs looked up in the background. The address should survive rotation. The text sent back to the chat must stay exactly as it is.

Every way of picking a point ends in `choose`. Tapping or long-pressing the map, picking a geocoder search result, a device fix in `onLocationChanged`, and the restore from saved state all go through it. At the end it calls `status.setText(point.coordinates())` and enables `send`. The only extra text ever shown is the accuracy note that `onLocationChanged` writes over the status right after `choose` returns. So the user confirms a point by looking at numbers. For a tap on a zoomed-out map, or a network fix with a wide error, that tells them very little about which place they are about to send.

The search path makes this worse. The reply already builds `labels` from `getAddressLine(0)` of each match, and the user picks one of those labels. The dialog handler then builds a `ChatLocation` from the coordinates only, so the label is gone the moment the dialog closes. We already know the readable name and then drop it.

What I want is simple. Once a point is chosen, the status shows its coordinates as today, then a second line with an address. For a search pick that address is the label the user tapped, with no further lookup. For a tap, a long press or a device fix, it comes from a reverse geocoder call, `Geocoder.getFromLocation` with at most one result. It runs on a background thread for the same reason the forward search does: it blocks. The result extra stays `selected.text()` untouched. The calling screens start the picker with request code 74 and expect `locationText` in the format they parse today. The address is for display only.

The reverse lookup has the same race the forward search already solves with `searchTicket`. If the user taps once, then taps again before the first reply arrives, the first reply must not label the second point. I copy that pattern with an `addressTicket` that `choose` increments on every pick. It increments even when the address is already known, so a pending lookup from an earlier tap is cancelled by a later search pick. The reply is applied only if `alive` is still true and its ticket still matches. After `onDestroy` clears `alive`, late replies touch nothing, as the search replies do now.

A second problem is subtler. The status line is shared with other messages. After a pick, the user may press the location button, and `locate` sets "Определяем местоположение…". The user may also run a search that ends in "Ничего не найдено". A reverse reply for the current point can arrive after that. If it simply rewrote the status, it would erase the newer message. `locate` does not go through `choose` until a fix arrives, so the ticket alone does not cover this. I remember the exact text last written for the selection in a `shownSelection` field. The reply compares the status text with it. If they match, the status still shows the selection and is refreshed with the address. If not, the address is stored in `selectedAddress` and the newer message is left alone. The next time the selection is shown, the address is there.

To make that work, status text for a selection has to be built in one place. A new `showSelection` joins `selected.coordinates()`, an optional accuracy note and an optional address on a new line. `choose` calls it instead of setting coordinates directly. `onLocationChanged` no longer writes its own string over the status. It stores the note as `" · точность около " + Math.round(location.getAccuracy()) + " м"` in `selectedAccuracy` and calls `showSelection`. This matters for ordering. `choose` starts the lookup, then the fix handler adds the accuracy. If the address arrives later, the refresh keeps the accuracy instead of dropping it, because both pieces live in fields rather than in the last string written. `choose` resets `selectedAccuracy` to null, so a manual pick after a fix does not inherit the old accuracy.

I keep `choose(ChatLocation)` with its current meaning and add an overload that takes the known address or null. Null means look it up. The map receiver and the fix handler keep calling the one-argument form. The search dialog passes `labels[which]`. If `getAddressLine(0)` returned null for that match, the null simply falls back to a reverse lookup. The restore in `onCreate` passes `state.getString("address")`, which is null when nothing was saved, so it also falls back to a lookup.

Saved state gains one optional key. `onSaveInstanceState` still writes "lat" and "lon" only when a point is selected. When an address is known it also writes "address". A rotation then shows the address at once instead of querying the geocoder again. The accuracy note is not saved. After recreation the point is treated like any restored point, with coordinates and address, which matches today, where the accuracy is also lost on rotation. The bundle is local instance state, so no server or stored format depends on it.

I considered another way: put the address into the result text so the chat shows it too. I rejected it because `selected.text()` is what the chat screens receive and probably parse back into a map point. Changing that string would change what other code and other clients may rely on. I also considered reusing `searchTicket` for both lookups. That would let a reverse reply cancel a pending search, or the reverse, and those two should not cancel each other. A typed search and the label of the current point are unrelated requests. Separate tickets keep them independent.

On failure the lookup stays quiet. The forward search reports "Поиск недоступен" because the user asked for something. The reverse lookup is a bonus the user did not ask for. If the geocoder throws, returns null or returns an empty list, the reply carries a null address and returns early, and the status keeps the plain coordinates, exactly as today. Devices without a geocoder backend therefore behave as they do now.

Take a tap at latitude 40.18, longitude 44.51. Today the status shows whatever `coordinates()` gives for that point, and that is the end of it. With the change the same coordinates show at once. When the lookup answers with an address line such as "Republic Square, Yerevan", the status becomes those coordinates, a line break, and that address. If the user taps again first, the old reply sees a stale ticket and is dropped.

A device fix with accuracy 12.4 shows coordinates plus " · точность около 12 м", as today. The address then lands on the line below, and the accuracy stays. A search for "Opera" where the user picks the second label shows that label under the coordinates right away, with no second geocoder call.

The class comment at the top describes what `choose` does and when geocoder results are dropped. I update it to mention the address and the new "newer pick" case. The comment in `onLocationChanged` said it replaces the status. Now it adds to it, so that comment is rewritten too. The search reply comment now says the picked label travels with the coordinates.

Tests should pin down a few things. A reverse reply whose ticket is stale leaves `selectedAddress` and the status unchanged. A reply that arrives after another message replaced the status stores the address but leaves the message in place. A search pick shows its label without starting a lookup. A fix keeps its accuracy note after the address arrives. Saving and restoring with an address brings it back without a lookup. The `locationText` extra must equal `selected.text()` in every case.

@@ -2,8 +2,10 @@
  * Shows a map screen where the user picks a point by tapping, by geocoding a typed address, or by
  * a one-shot device location fix, and returns it as a "locationText" result extra. Every path ends
  * in choose, which cancels any pending location request, stores and marks the point, centres the
- * map and enables sending. Geocoder results from the background thread are dropped once the
- * activity is destroyed or a newer search has started. Location updates and their timeout share
+ * map, enables sending and shows the point's address under its coordinates, taken from the picked
+ * search result or from a background reverse lookup. Geocoder results from the background thread
+ * are dropped once the activity is destroyed or a newer search or pick has started. Location
+ * updates and their timeout share
  * one main-thread handler, so stopLocation clears both together.
  */
 package am.iri.next;
@@ -103,12 +105,13 @@
             if (found == null || found.isEmpty()) status.setText("Ничего не найдено");
             else {
               // The first address line of each match becomes a dialog item. Picking item which
-              // chooses that match's coordinates.
+              // chooses that match's coordinates, and its label is shown as the point's address
+              // without a reverse lookup.
               String[] labels = found.stream()
                   .map(address -> address.getAddressLine(0)).toArray(String[]::new);
               new AlertDialog.Builder(this).setItems(labels, (d, which) -> choose(
                   new ChatLocation(found.get(which).getLatitude(),
-                      found.get(which).getLongitude()))).show();
+                      found.get(which).getLongitude()), labels[which])).show();
             }
           });
         } catch (Exception e) { runOnUiThread(() -> { if (alive) status.setText("Поиск недоступен. Выберите точку на карте."); }); }
@@ -151,25 +154,75 @@
     root.addView(send);
 
     // After recreation, restores the point saved by onSaveInstanceState. The "lat" key exists only
-    // if a point was selected.
+    // if a point was selected. A saved address comes back with it; without one it is looked up.
     if (state != null && state.containsKey("lat")) choose(new ChatLocation(
-        state.getDouble("lat"), state.getDouble("lon")));
+        state.getDouble("lat"), state.getDouble("lon")), state.getString("address"));
   }
   /**
    * Incremented per search; see the check in the geocoder reply.
    */
   int searchTicket;
-
-  void choose(ChatLocation point) {
+  /**
+   * Incremented per chosen point; a reverse lookup applies its reply only while the ticket still
+   * matches, so the address of an earlier pick never lands under a later one.
+   */
+  int addressTicket;
+  /** Address line of the selected point, or null while it is unknown. */
+  String selectedAddress;
+  /** Accuracy note of a device fix, or null for a point picked by hand or by search. */
+  String selectedAccuracy;
+  /** Status text last written by showSelection, to tell whether another message replaced it. */
+  String shownSelection;
+
+  void choose(ChatLocation point) { choose(point, null); }
+
+  /** Chooses point with a known address line, or looks one up in the background if it is null. */
+  void choose(ChatLocation point, String address) {
     // Stops location first, so a later fix or the timeout cannot overwrite a manual pick.
     stopLocation();
     selected = point;
+    selectedAddress = address;
+    selectedAccuracy = null;
     point.mark(map);
     map.getController().setCenter(new GeoPoint(point.lat, point.lon));
     // Zoom is only raised: from 2 it jumps to 16, while 15 stays unchanged.
     if (map.getZoomLevelDouble() < 14) map.getController().setZoom(16.0);
-    status.setText(point.coordinates());
+    showSelection();
     send.setEnabled(true);
+    int request = ++addressTicket;
+    if (address == null) lookUpAddress(point, request);
+  }
+
+  /** Shows the coordinates, any accuracy note and, on a second line, any known address. */
+  void showSelection() {
+    String text = selected.coordinates();
+    if (selectedAccuracy != null) text += selectedAccuracy;
+    if (selectedAddress != null) text += "\n" + selectedAddress;
+    shownSelection = text;
+    status.setText(text);
+  }
+
+  void lookUpAddress(ChatLocation point, int request) {
+    // The reverse lookup blocks like the search, so it runs off the UI thread and asks for one
+    // match. A failed or empty lookup leaves the coordinates alone in the status.
+    new Thread(() -> {
+      String line = null;
+      try {
+        List<Address> found = new Geocoder(this, Locale.getDefault())
+            .getFromLocation(point.lat, point.lon, 1);
+        if (found != null && !found.isEmpty()) line = found.get(0).getAddressLine(0);
+      } catch (Exception ignored) {
+      }
+      String address = line;
+      runOnUiThread(() -> {
+        if (!alive || request != addressTicket || address == null) return;
+        // Refreshes the status only if it still shows this selection, so a later message such as
+        // a location or search error is not overwritten.
+        boolean showing = status.getText().toString().equals(shownSelection);
+        selectedAddress = address;
+        if (showing) showSelection();
+      });
+    }).start();
   }
 
   void locate() {
@@ -192,8 +245,10 @@
         // is ignored and waiting continues.
         if (!alive || System.currentTimeMillis() - location.getTime() > 60_000 || !location.hasAccuracy()) return;
         choose(new ChatLocation(location.getLatitude(), location.getLongitude()));
-        // Replaces the status set by choose to add the accuracy in metres, rounded.
-        status.setText(selected.coordinates() + " · точность около " + Math.round(location.getAccuracy()) + " м");
+        // Adds the accuracy in metres, rounded, to the status set by choose; it stays beside the
+        // coordinates when the address arrives later.
+        selectedAccuracy = " · точность около " + Math.round(location.getAccuracy()) + " м";
+        showSelection();
         stopLocation();
       }
     };
@@ -255,6 +310,7 @@
     if (selected != null) {
       out.putDouble("lat", selected.lat);
       out.putDouble("lon", selected.lon);
+      if (selectedAddress != null) out.putString("address", selectedAddress);
     }
   }
 
